The storage manager sets up its folders only once, on creation. If the cache is emptied while the app keeps running, for example from the system settings, the image and unsaved photo folders disappear. Code that then asks for one of those paths gets a location it cannot write to, until the app is restarted.

Asking for any cache path should leave its folder in place again, including the folder that holds the temporary image and the one that holds the upload image. Returned paths must stay as they are, and backup and photo paths should behave as before.

The class promises more than it keeps. Its header says that the folder tree is made on creation so that later writers can expect the folders to exist, and that the getters only return stored strings. The dependency module registers StorageManagerImpl as a single, so creation normally happens once for the life of the process. Nothing in the getters looks at the disk afterwards, so the promise holds only as long as nobody removes a folder.

For backups and photos that is a fair assumption, because they sit under the files directory, which Android does not empty on its own. The cache directory is different: the user can clear it from the system settings, and the platform treats its contents as disposable. Neither case necessarily ends the process. After that, getImagesMan2Dir(), getImagesMan3Dir() and getUnsavedPhotosDir() return folders that are gone, while getTmpImagePath() and getResizedImageForUploadPath() return files whose parent folder may be gone. A writer that opens a file there will probably fail, because opening an output stream does not create parent folders.

I want the check to happen when a cache path is requested, since that is the moment just before somebody is likely to use it. Running createFoldersTree() again from every getter would not bring back a missing cache root, because mkdir() makes only the last segment, and it would check every folder, including the backup and photo ones, when the caller needs just one. A small helper that takes the folder belonging to the requested path is cheaper and keeps the change to the cache side. The two file paths need care here: the helper has to receive IMAGES_DIR for the temporary image and externalCacheDir for the upload image, never the file path itself, or it would create a directory with the name of the image.

Clearing may remove a parent along with its children, so the helper uses mkdirs(), which creates every missing level. That raises one concern. externalCacheDir is built with toString() on a nullable File, so it becomes the text "null" when there is no external cache, and mkdirs() on a path that starts with "null" could create a stray relative folder wherever the working directory is writable, such as in a local unit test. I therefore keep the nullable File in externalCacheRoot and return early when it is null. The string is still derived from it with toString(), so every path keeps its present text, even in that case.

Take a cache root of /sdcard/cache that has been removed while the app runs. Today getResizedImageForUploadPath() returns the stored string, and /sdcard/cache is still missing afterwards. With the change it returns the same string, but isDirectory is false for /sdcard/cache first, so mkdirs() recreates it before the caller gets the path. If the folder is there, isDirectory is true and the helper returns at once, so the usual cost is one file system check per call.

Two threads can ask for the same missing folder together. mkdirs() then returns false for the one that loses the race, although the folder exists. For that reason I check isDirectory a second time before treating the result as a failure. A real failure, such as an ordinary file standing at that path, only produces a Timber warning, and an exception is logged with Timber.e. The getter still returns its string, so no caller meets a new exception.

createFoldersTree() also has to change slightly, because it fills its list by calling the getters. Left alone, those calls would already create cache folders while the list is being built, before the loop reaches them. Using the stored strings imagesMan2Dir, imagesMan3Dir and unsavedPhotosDir keeps folder creation in the loop, in the same order as now. The header sentence about the getters must be corrected too, since it becomes false for the cache paths.

A test should build the manager on temporary directories, delete the cache root, call each of the five cache getters in turn and assert that the right folder exists and the string is unchanged. It should also assert that neither image path has become a directory, and that a null external cache creates nothing. Two limits remain: only the folders come back, not the files that were in them, and a caller that keeps an old string without asking again is not helped.

@@ -1,7 +1,9 @@
 /*
  * Builds every path once at construction, from the app's external files directory and external
  * cache directory. On creation it also tries to make the folder tree, so later writers can expect
- * the folders to exist. The getters only return the stored strings. Backups and photos sit under
+ * the folders to exist. The getters for backups and photos only return the stored strings. The
+ * getters for paths under the cache directory also put a missing folder back first, because the
+ * cache can be emptied while the app is running. Backups and photos sit under
  * the files directory, while images, unsaved photos and the upload file sit under the cache
  * directory.
  */
@@ -21,7 +23,11 @@
      * creating folders.
      */
     private val externalDir = context.getExternalFilesDir(null)
-    private val externalCacheDir = context.externalCacheDir.toString()
+    /**
+     * This can be null as well, and missing cache folders are then not restored.
+     */
+    private val externalCacheRoot: File? = context.externalCacheDir
+    private val externalCacheDir = externalCacheRoot.toString()
     private val backupsDir = "$externalDir/backups"
     private val photosDir = "$externalDir/photos"
     private val photosThumbDir = "$photosDir/.thumbnails"
@@ -45,11 +51,32 @@
     override fun getBackupsDir(): String = backupsDir
     override fun getPhotosDir(): String = photosDir
     override fun getPhotosThumbDir(): String = photosThumbDir
-    override fun getImagesMan2Dir(): String = imagesMan2Dir
-    override fun getImagesMan3Dir(): String = imagesMan3Dir
-    override fun getUnsavedPhotosDir(): String = unsavedPhotosDir
-    override fun getTmpImagePath(): String = tmpImagePath
-    override fun getResizedImageForUploadPath(): String = resizedImageForUploadPath
+    override fun getImagesMan2Dir(): String = imagesMan2Dir.also { restoreCacheFolder(it) }
+    override fun getImagesMan3Dir(): String = imagesMan3Dir.also { restoreCacheFolder(it) }
+    override fun getUnsavedPhotosDir(): String = unsavedPhotosDir.also { restoreCacheFolder(it) }
+
+    // These two are paths of files, so the folder that holds the file is restored instead.
+    override fun getTmpImagePath(): String = tmpImagePath.also { restoreCacheFolder(IMAGES_DIR) }
+    override fun getResizedImageForUploadPath(): String =
+        resizedImageForUploadPath.also { restoreCacheFolder(externalCacheDir) }
+
+    /**
+     * Makes a cache folder again, with its parents, if it was removed after this class was created.
+     * A failure is only logged, so the getters always return their path.
+     */
+    private fun restoreCacheFolder(dir: String) {
+        if (externalCacheRoot == null) return
+        val file = File(dir)
+        if (file.isDirectory) return
+        try {
+            // Another thread may make the folder first, and mkdirs then returns false.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Timber.w("Cache folder was not restored: %s", dir)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
     
     private fun createFoldersTree(): Boolean {
         var result = true
@@ -60,9 +87,10 @@
             getPhotosDir(),
             getPhotosThumbDir(),
             IMAGES_DIR,
-            getImagesMan2Dir(),
-            getImagesMan3Dir(),
-            getUnsavedPhotosDir()
+            // The getters of these would make the folders before the loop below gets to them.
+            imagesMan2Dir,
+            imagesMan3Dir,
+            unsavedPhotosDir
         )
         requiredDirs.forEach { dir: String ->
             val file = File(dir)
